The no-internet dialog that fragments show has a Try Again button that does the same as Cancel: it closes the dialog and tries nothing, whether or not the connection is back. Try Again should wait a limited time for the connection, with the dialog's loader visible. If the network returns, the dialog closes and the work that the fragment optionally handed over runs; if not, the dialog stays open for another attempt. Calls that pass nothing must keep compiling. Only one such dialog should be open per fragment, and it should close when the fragment's view is destroyed.

The click listeners in `showNoInternetDialog` show the problem directly. `btnCancel` calls `dialog.dismiss()`, and `btnTryAgain` also calls `dialog.dismiss()` and nothing else. The user gets two buttons with different labels and one behaviour. `loaderLayout` is looked up right above the listeners and never used there, so the dialog already has a view meant for a waiting state, but nothing drives it.

The cause is that the function takes no parameters. The dialog has no way of knowing what the fragment was about to do when it found no connection, so Try Again has nothing to repeat. The fragment isn't told which button was pressed either, so it can't repeat the work itself. Whatever I do inside the listener, the caller first needs a way to hand its work over.

I add an optional `onConnected` parameter of type `Runnable?` with a null default, and I mark the function `@JvmOverloads`. Many fragments that extend this class are written in Java, where a Kotlin default value alone wouldn't keep a call without arguments compiling. The annotation keeps the no-argument method. I choose `Runnable` over a Kotlin function type because Java code can then pass a lambda without returning `Unit`.

The next question is how to learn that the connection is back. A `ConnectivityManager.NetworkCallback` is the obvious alternative, but its default registration delivers callbacks off the main thread and it has to be unregistered on every exit path. It can also report a network before `activeNetworkInfo` reflects it. `ScriptInputFragment` tests `isNetworkAvailable()` before it goes on, and a retry that runs a moment too early would meet that test while it still returns false. The user would be back at the dialog straight away.

So I poll `isNetworkAvailable()` itself. The dialog then closes on the same condition that fragments use to decide whether to proceed. That condition is `isConnectedOrConnecting`, so a network that is still connecting counts as available. I leave it alone, because changing it would alter the answer for every caller, and agreement between the two checks matters more here than strictness.

The polling lives in `awaitConnection`. It first returns if the dialog is no longer showing, then checks the network, then checks the deadline, and otherwise schedules itself again with `postDelayed` on the button. The dialog check has to come first, because `isNetworkAvailable()` needs an attached context and a leftover callback could run after the fragment is detached. With this order, such a callback ends without touching the context, so there is no separate handler to clean up.

I set the interval to 500 ms and the limit to 10 seconds. Half a second feels prompt and costs little, and 10 seconds probably covers switching Wi-Fi back on. The deadline uses `SystemClock.uptimeMillis()`, the clock that `postDelayed` is based on, so a change of the wall clock can't stretch or shorten the wait. The first check runs at once, so a user who is already back online doesn't wait at all.

Take a fragment that passes a `Runnable`, and a user who taps Try Again at uptime 100000 while the network returns at 101200. At present the dialog closes at 100000 and nothing further happens. With the new code the deadline is 110000 and the checks at about 100000, 100500 and 101000 fail. The check at about 101500 succeeds, so the dialog is dismissed and `onConnected` runs once.

Now take the same tap with a network that never returns. Today the dialog still closes, which looks like success although the device is offline. With the new code the checks go on until one of them runs at or after 110000 and still finds no network. Then `loaderLayout` becomes `GONE`, `btnTryAgain` is enabled again and the dialog stays on screen. Cancel works throughout the wait, because its listener is the same as before.

While the wait runs, `btnTryAgain` is disabled. Otherwise a second tap would start a second chain of checks with its own deadline. The chain that timed out first would then hide the loader while the other was still waiting. On success I dismiss the dialog before running the action, so if that action finds the network gone again and calls `showNoInternetDialog`, the new dialog isn't mixed up with the old one.

The dialog now also needs an owner. It is a local variable today, so nothing can close it when the fragment's view goes away, and a pending retry could then run against a view that no longer exists. I keep it in `noInternetDialog` and dismiss it in `onDestroyView`. I do the same in `onDestroy`, because a fragment on the back stack has lost its view but can still open a dialog from a late callback. `NewsFragment` overrides `onDestroy` and calls super, so it gets this too.

The same reference settles what happens when the function is called twice. Now each call stacks another dialog on the previous one. With the new code the second call dismisses the first dialog and shows its own, and its action is the one that counts. I prefer replacing to ignoring the second call, since the most recent request is probably what the user cares about.

One limit remains: if the app goes to the background during the wait without losing the fragment's view, the checks continue and the action may run while the app is in the background. The 10 second limit keeps that window small, and an action that commits fragment transactions should be written with that in mind. Two comments also need mending. One says that only the two buttons dismiss the dialog, and the header says that the dialog helper is the same as the activity's, which is no longer so. The activity's own dialog, if it has the same weakness, is separate work.

Tests should pin down five cases. Try Again with a network dismisses the dialog and runs the action exactly once. Without a network the dialog stays open with the loader visible, and after the limit the loader is gone and the button is enabled. A network that appears midway closes the dialog and runs the action. Cancel or destroying the view during the wait means that the action never runs. A call without an action still closes on success. It also has to be checked that `loaderLayout` in `dialog_no_internet` starts hidden and doesn't cover Cancel.

@@ -1,6 +1,7 @@
 /*
- * Gives fragments a data-bound view from layoutId, access to the app services, and the same
- * network and no-internet dialog helpers as the activity. Progress display is delegated to the
+ * Gives fragments a data-bound view from layoutId, access to the app services, a network check,
+ * and a no-internet dialog that can wait for the connection and then run the caller's work.
+ * Progress display is delegated to the
  * hosting activity, which must be a BaseAdActivity because onCreateView casts to it. The binding
  * is inflated once and reused when the view is recreated, and channels in subscriptions are
  * cancelled in onDestroy.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,11 @@
     private var host: BaseAdActivity? = null
 
     /**
+     * The no-internet dialog opened last; it may already have been dismissed.
+     */
+    private var noInternetDialog: Dialog? = null
+
+    /**
      * Reading this before the first onCreateView throws UninitializedPropertyAccessException.
      */
     lateinit var binding: T
@@ -55,6 +62,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers a dialog opened while the fragment was on the back stack without a view.
+        dismissNoInternetDialog()
         // Each subscription must be a ReceiveChannel, otherwise the cast throws.
         subscriptions.forEach { (it as ReceiveChannel<*>).cancel(null) }
     }
@@ -76,6 +85,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Also ends a pending wait, so no retry runs against a destroyed view.
+        dismissNoInternetDialog()
+        super.onDestroyView()
+    }
+
     public fun setProgressVisible(visible: Boolean) {
         host?.apply {
             updateProgressVisibility(visible)
@@ -90,11 +105,19 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
     }
 
-    fun showNoInternetDialog() {
+    /**
+     * Replaces any no-internet dialog this fragment already shows. Try Again waits up to
+     * CONNECTION_WAIT_MS for the network; once it is back the dialog closes and onConnected runs
+     * on the main thread. Without a connection the dialog stays open for another attempt.
+     */
+    @JvmOverloads
+    fun showNoInternetDialog(onConnected: Runnable? = null) {
+        dismissNoInternetDialog()
         val dialog = Dialog(requireContext())
         dialog.window?.let { WindowUtils.setBackgroundColor(0, it) }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Only the two buttons dismiss the dialog.
+        // Back and outside touches do not close it; Cancel, a restored connection, a newer
+        // dialog or the end of the view does.
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.dialog_no_internet)
 
@@ -105,8 +128,20 @@
 
         btnCancel.setOnClickListener { dialog.dismiss() }
         btnTryAgain.setOnClickListener {
-
-            dialog.dismiss()
+            // A second tap during the wait would start a second round of checks.
+            btnTryAgain.isEnabled = false
+            loaderLayout.visibility = View.VISIBLE
+            val deadline = SystemClock.uptimeMillis() + CONNECTION_WAIT_MS
+            awaitConnection(dialog, btnTryAgain, deadline) { connected ->
+                if (connected) {
+                    // Dismissed first, because onConnected may open a new dialog.
+                    dialog.dismiss()
+                    onConnected?.run()
+                } else {
+                    loaderLayout.visibility = View.GONE
+                    btnTryAgain.isEnabled = true
+                }
+            }
         }
 
 
@@ -120,10 +155,42 @@
         dialog.show()
         // Applied after show() so the full width takes effect.
         dialog.window?.attributes = layoutParams
+        noInternetDialog = dialog
+    }
+
+    private fun dismissNoInternetDialog() {
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
+    }
+
+    /**
+     * Repeats the network check until it succeeds or deadline, in SystemClock.uptimeMillis()
+     * time, has passed, then calls onResult once. Never calls it if the dialog closes first.
+     */
+    private fun awaitConnection(
+        dialog: Dialog, anchor: View, deadline: Long, onResult: (Boolean) -> Unit
+    ) {
+        // Checked first: after the dialog closes, the fragment may no longer have a context.
+        if (!dialog.isShowing) {
+            return
+        }
+        if (isNetworkAvailable()) {
+            onResult(true)
+        } else if (SystemClock.uptimeMillis() >= deadline) {
+            onResult(false)
+        } else {
+            anchor.postDelayed(
+                { awaitConnection(dialog, anchor, deadline, onResult) }, CONNECTION_CHECK_MS
+            )
+        }
     }
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // How long Try Again waits for the network, and the pause between two checks.
+        private const val CONNECTION_WAIT_MS = 10_000L
+        private const val CONNECTION_CHECK_MS = 500L
     }
 
 }
